Updating the relation of a friend request walks the list from the top on every call until it finds the matching request. When many requests in a long list are updated one after another, the total work grows with the square of the list length, on the thread that draws the list. Repeated updates should find their row cheaply, while still changing the same row as today.

updateRelation starts at position 0 on every call, tests each item with instanceof, compares otherAppUid and stops at the first match. One call is harmless. A run of calls is not, because each starts over and passes all the rows already dealt with. The presenter reads the items back through getItems and also calls updateRelation, so accepting everything at once probably ends in one call per request, though I still have to check that. Since the method notifies the adapter, it has to run on the main thread.

Take a title at position 0 followed by 200 requests with distinct uids, updated from top to bottom. The request at position k costs k + 1 item visits, which adds up to 20300. If I remember where each uid sits, the first call walks the 201 items once, and each later call is one lookup in a SparseIntArray plus one check of the row it points to. The price is that a lone update after a refresh walks the whole list even if its match is near the top. That is one bounded pass, and I accept it for the gain on runs. I build the positions on first need rather than in setItems, so a refresh with no update after it pays nothing beyond a clear.

The positions must not become a second truth. The list is handed in through the constructor and handed out by getItems, so other code could alter it without the adapter knowing. I therefore treat a remembered position as a hint: it counts only if it lies inside the list and the item there is a FriendRequest with the wanted otherAppUid. Otherwise the positions are rebuilt from the current list and looked up again, and a uid that is still absent leaves everything alone. An unknown uid thus costs a full walk each time, as it does now. One narrow gap remains: if outside code inserts an earlier duplicate and the old position still matches, the later row is updated. setItems clears the positions, so the adapter's own refresh cannot cause that.

Duplicates need care, since the present loop changes only the first match. With a title at 0 and uids 7, 9, 7 at positions 1, 2, 3, updateRelation(7, relation) today sets the state at position 1 and notifies position 1. Filling the positions from the end of the list backwards lets the earliest one overwrite the later, so 7 maps to 1 and 9 to 2, and the same call touches the same row.

A test should pin down the duplicate case, an unknown uid that triggers no notification, an update after setItems has moved a request to another position, and an update after the list from getItems was altered directly. Each should check both the state and the notified position.

@@ -8,6 +8,7 @@
 package com.elverix.aajachat.business.friendrequest;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
 class FriendRequestAdapter extends RecyclerView.Adapter {
 
   private List<FriendRequestItem> items;
+  // First position of each otherAppUid at the last walk. Only a hint, as the list is shared.
+  private final SparseIntArray requestPositions = new SparseIntArray();
 
   FriendRequestAdapter(List<FriendRequestItem> items) {
     this.items = items;
@@ -40,6 +43,7 @@
     }
     items.clear();
     items.addAll(newItems);
+    requestPositions.clear();
     notifyDataSetChanged();
   }
 
@@ -73,15 +77,33 @@
    * matches and title rows are left untouched, and no match means no change.
    */
   void updateRelation(int otherAppUid, int relation) {
-    for (int i = 0; i < items.size(); i++) {
+    int position = requestPositions.get(otherAppUid, RecyclerView.NO_POSITION);
+    if (!isRequestOf(otherAppUid, position)) {
+      indexRequests();
+      position = requestPositions.get(otherAppUid, RecyclerView.NO_POSITION);
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+    }
+    ((FriendRequest) items.get(position)).state = relation;
+    notifyItemChanged(position);
+  }
+
+  private boolean isRequestOf(int otherAppUid, int position) {
+    if (position < 0 || position >= items.size()) {
+      return false;
+    }
+    FriendRequestItem item = items.get(position);
+    return item instanceof FriendRequest && ((FriendRequest) item).otherAppUid == otherAppUid;
+  }
+
+  private void indexRequests() {
+    requestPositions.clear();
+    // Backwards, so that the first request wins when an otherAppUid occurs more than once.
+    for (int i = items.size() - 1; i >= 0; i--) {
       FriendRequestItem item = items.get(i);
       if (item instanceof FriendRequest) {
-        FriendRequest friendRequest = (FriendRequest) item;
-        if (friendRequest.otherAppUid == otherAppUid) {
-          friendRequest.state = relation;
-          notifyItemChanged(i);
-          return;
-        }
+        requestPositions.put(((FriendRequest) item).otherAppUid, i);
       }
     }
   }
